Several checks in the finaliser tests let wrong writes pass or fail without saying what broke. After the second-phase finalisation, nobody checks that the first inspection's FIT08 line kept its rit08_20 and got no rit08_21. The FIT07H test never checks that the 1234BCD line keeps its values or that no extra line appears. The date test stops at the first wrong date and does not name the entity. The pedirFVNP loop does not say which pass failed. Combined boolean assertions hide which flag was wrong. The tests should catch these cases and report exactly what was wrong.

The first test finalises the same inspection result twice. The first time it proposes a next-inspection date, and the second time, after cargaDatosInspeccion("3"), it proposes a second-phase date. After the second finalizar it asserts two things. The second FIT08 line must end with "\trit08_11=3\trit08_21=20240713\trit08_cla=1000", and the FIT07 line must contain "\trit07_13=20260514\trit07_14=20240713\trit07_cat". Nothing is asserted about the first FIT08 line at that point.

That is the gap. Suppose finalizar wrote the second-phase date to every FIT08 line of the plate instead of only the loaded inspection's line. Then line 0 would gain rit08_21=20240713, or lose its rit08_20=20260514. Both current checks would still pass, because one looks only at line 1 and the other only at FIT07. The comment above them says the date goes "on the inspection's own FIT08 line", and the test should enforce that.

I can say safely what line 0 looks like at that moment. After the first finalizar, the test asserts that line 0 contains "\trit08_20=20260514\trit08_linea". That means no rit08_21 field sits between rit08_20 and rit08_linea. So after the second finalizar I check two things. Line 0 must still contain the same fragment, and it must not contain "\trit08_21=". Neither check depends on anything I don't already know from the test's own earlier assertion.

The FIT07H test has a similar gap. It asserts only that line 1 equals "rit07h_mat=5678FGH\trit07h_fecha_atp=20250514". That proves the new plate did not copy the pr_i values. It does not prove the 1234BCD line survived. If finalizar rewrote or emptied the 1234BCD line while appending the new one, the test would pass. The same is true if it appended a third line after it. The comment says the new line is appended after the 1234BCD line, so the file should have exactly two lines. I assert the size and keep the line 1 check as it is. For line 0, I check that it still starts with "rit07h_mat=1234BCD\t" and still holds "\trit07h_pr_i(0)=2.20\trit07h_pr_i(1)=2.40".

I deliberately don't compare line 0 exactly. The first finalizar in that test runs without setFechaAtp, and I don't know whether it inserts a fecha_atp after the plate. The first test shows that insertion happens directly after the plate and keeps the rest of the line in order. So the two pr_i fields stay adjacent whether or not a date was inserted, and the fragment check holds either way. For the same reason, I do not assert that line 0 lacks 20250514. That date could plausibly be a default next-inspection date that the first finalizar writes legitimately.

The remaining problems are about diagnosis, and they matter just as much in a file whose purpose is to pin down dates. Every contains or endsWith check is currently an assertTrue on a boolean. When it fails, JUnit reports only expected <true> but was <false>, and you have to re-run with a debugger to see the line. I add two small helpers, contiene and terminaEn. They assert the same condition but put the fragment and the whole line in the failure message, with tabs shown as \t so the field boundaries are readable. This is the same check, not a looser one. The existing contains and endsWith calls are routed through these helpers, and the new line 0 contains checks use contiene too.

Two assertions combine flags with &&: p.isProximaInspeccionEditable() && !p.isProximaFaseEditable(), and f.isMostrable() && f.finalizable(). The mirror-image editable check after cargaDatosInspeccion is combined the same way. A failure there cannot tell you whether the wrong date became editable or the right one became read-only. I split each into separate assertTrue and assertFalse calls with a short message. The conditions are identical, so nothing is loosened.

The date test runs eight prox calls in sequence. If, say, the 0901 cap stopped applying, prox("", "entidad=0901 diasProximaFase=45") would return 20240628 instead of 20240613. Today the test would stop there with expected <20240613> but was <20240628>. It would not say which entity it was, and the 4001, 4701 and ignoracyl lines would never run. That hides whether the whole family of entities broke or just one.

I wrap the eight checks in assertAll, with each check a lambda. Each gets a message naming the entity, the day count, and whether it is a second phase. prox throws Exception, and assertAll's executables may throw, so the calls go in unchanged. They still run in the same order, so the station directories e0, e1 and so on are numbered as before. Every failing combination is then reported together.

I considered a parameterised test instead. But this file uses only plain @Test. A parameterised test would need the params artifact, and it would move the explanatory comments away from the values they explain. With assertAll, those comments stay right next to each case.

The pedirFVNP loop asserts Boolean.parseBoolean(pedir) against f.isMostrable() with no message. If only the "true" pass broke, the report would be expected <true> but was <false>, which is ambiguous because the other pass expects false. Adding "pedirFVNP=" + pedir as the message settles it. For the FIT07H size check, the message joins the lines, so an unexpected third line shows up in the report.

No production behaviour is assumed beyond what the existing assertions already establish. Every current check is still made with the same expected values. The new checks all rest on facts that earlier assertions in the same test prove: the field order of FIT08 line 0, insertion right after the plate in FIT07H, and the 5678FGH line being second.

@@ -59,6 +59,20 @@
         return dia(estacion(conf, parametros).inspeccion(fit08).getFinalizador().fechaProx());
     }
 
+    private static String visible(String linea) {
+        return linea.replace("\t", "\\t");
+    }
+
+    // assertTrue on contains or endsWith only reports expected <true>; these show the whole line,
+    // so a field written in the wrong place or with the wrong value can be seen directly.
+    private static void contiene(String linea, String trozo) {
+        assertTrue(linea.contains(trozo), () -> "missing " + visible(trozo) + " in " + visible(linea));
+    }
+
+    private static void terminaEn(String linea, String fin) {
+        assertTrue(linea.endsWith(fin), () -> "expected end " + visible(fin) + " in " + visible(linea));
+    }
+
     @Test
     void finalizaGuardandoLaProximaInspeccionOLaSegundaFase() throws Exception {
         EstacionDePrueba e = new EstacionDePrueba(tmp);
@@ -73,16 +87,18 @@
         FechasProx p = f.getFechasProx();
         assertEquals("20250514", dia(p.getProximaInspeccion()));
         assertNull(p.getProximaFase());
-        assertTrue(p.isProximaInspeccionEditable() && !p.isProximaFaseEditable());
-        assertTrue(f.isMostrable() && f.finalizable());
+        assertTrue(p.isProximaInspeccionEditable(), "next inspection editable");
+        assertFalse(p.isProximaFaseEditable(), "next phase not editable");
+        assertTrue(f.isMostrable(), "mostrable");
+        assertTrue(f.finalizable(), "finalizable");
         p.setProximaInspeccion(new SimpleDateFormat("yyyyMMdd").parse("20260514"));
         // After finalizar, the edited date shows up in three places: rit08_20 in FIT08, rit07_13
         // in FIT07, and rit07h_fecha_atp in FIT07H. In FIT07H it is inserted after the plate, and
         // the existing fields of that line are kept.
         p.setFechaAtp(p.getProximaInspeccion());
         f.finalizar();
-        assertTrue(e.lee("FIT08").get(0).contains("\trit08_20=20260514\trit08_linea"));
-        assertTrue(e.lee("FIT07").get(0).contains("\trit07_13=20260514\trit07_cat"));
+        contiene(e.lee("FIT08").get(0), "\trit08_20=20260514\trit08_linea");
+        contiene(e.lee("FIT07").get(0), "\trit07_13=20260514\trit07_cat");
         assertEquals(List.of("rit07h_mat=1234BCD\trit07h_fecha_atp=20260514\trit07h_fecha_adr=20240901\trit07h_pr_i(0)=2.20"), e.lee("FIT07H"));
         assertEquals("1", r.getComoEstamos());
         assertEquals("20260514", dia(r.getVehiculo().getFechaAtp()));
@@ -94,12 +110,17 @@
         p = f.getFechasProx();
         assertNull(p.getProximaInspeccion());
         assertEquals("20240713", dia(p.getProximaFase()));
-        assertTrue(p.isProximaFaseEditable() && !p.isProximaInspeccionEditable());
+        assertTrue(p.isProximaFaseEditable(), "next phase editable");
+        assertFalse(p.isProximaInspeccionEditable(), "next inspection not editable");
         f.finalizar();
         // The second-phase date goes to rit08_21 on the inspection's own FIT08 line and to
-        // rit07_14, while the earlier rit07_13 stays as it was.
-        assertTrue(e.lee("FIT08").get(1).endsWith("\trit08_11=3\trit08_21=20240713\trit08_cla=1000"));
-        assertTrue(e.lee("FIT07").get(0).contains("\trit07_13=20260514\trit07_14=20240713\trit07_cat"));
+        // rit07_14, while the earlier rit07_13 stays as it was. The first inspection's FIT08 line
+        // keeps its rit08_20 and gets no rit08_21.
+        List<String> fit08 = e.lee("FIT08");
+        terminaEn(fit08.get(1), "\trit08_11=3\trit08_21=20240713\trit08_cla=1000");
+        contiene(fit08.get(0), "\trit08_20=20260514\trit08_linea");
+        assertFalse(fit08.get(0).contains("\trit08_21="), () -> "rit08_21 on the first inspection: " + visible(fit08.get(0)));
+        contiene(e.lee("FIT07").get(0), "\trit07_13=20260514\trit07_14=20240713\trit07_cat");
     }
 
     @Test
@@ -119,27 +140,38 @@
         f.finalizar();
         // The new FIT07H line is appended after the 1234BCD line. It holds only the plate and the
         // date, with none of the other plate's pr_i values.
-        assertEquals("rit07h_mat=5678FGH\trit07h_fecha_atp=20250514", e.lee("FIT07H").get(1));
+        // The 1234BCD line stays first and keeps its own pr_i values, and no further line appears.
+        List<String> fit07h = e.lee("FIT07H");
+        assertEquals(2, fit07h.size(), () -> visible(String.join("\n", fit07h)));
+        assertEquals("rit07h_mat=5678FGH\trit07h_fecha_atp=20250514", fit07h.get(1));
+        assertTrue(fit07h.get(0).startsWith("rit07h_mat=1234BCD\t"), () -> visible(fit07h.get(0)));
+        contiene(fit07h.get(0), "\trit07h_pr_i(0)=2.20\trit07h_pr_i(1)=2.40");
     }
 
     @Test
     void fechaProximaSegunLosDiasDeLaEstacionYCastillaYLeon() throws Exception {
-        // 30 days gives 20240613, so the count starts at 20240514. A count of 0 is not taken
-        // literally: it yields 20240714, two calendar months after that day.
-        assertEquals("20240613", prox("", "entidad=2801 diasProximaFase=30"));
-        assertEquals("20240714", prox("", "entidad=2801 diasProximaFase=0"));
-        // a second phase counts from the first phase's date
-        assertEquals("20240531", prox("", "entidad=2801 diasProximaFase=30", "rit08_06=2"));
-        // For these entities the configured 45 days do not apply: both results are 30 days after
-        // 20240514. A smaller count such as 20 is kept (20240603), and in the second phase 4701
-        // gives 28 days after 20240501.
-        assertEquals("20240613", prox("", "entidad=0901 diasProximaFase=45"));
-        assertEquals("20240613", prox("", "entidad=4001 diasProximaFase=45"));
-        assertEquals("20240603", prox("", "entidad=0901 diasProximaFase=20"));
-        assertEquals("20240529", prox("", "entidad=4701 diasProximaFase=45", "rit08_06=2"));
-        // With ignoracyl=true in the station configuration, the 45 days are used as configured:
-        // 20240514 + 45 = 20240628.
-        assertEquals("20240628", prox("ignoracyl=true", "entidad=0901 diasProximaFase=45"));
+        // Inside assertAll every combination is checked even after one fails, and each failure
+        // names the entity and the day count.
+        assertAll(
+                // 30 days gives 20240613, so the count starts at 20240514. A count of 0 is not
+                // taken literally: it yields 20240714, two calendar months after that day.
+                () -> assertEquals("20240613", prox("", "entidad=2801 diasProximaFase=30"), "2801, 30 days"),
+                () -> assertEquals("20240714", prox("", "entidad=2801 diasProximaFase=0"), "2801, 0 days"),
+                // a second phase counts from the first phase's date
+                () -> assertEquals("20240531", prox("", "entidad=2801 diasProximaFase=30", "rit08_06=2"),
+                        "2801, 30 days, second phase"),
+                // For these entities the configured 45 days do not apply: both results are 30 days
+                // after 20240514. A smaller count such as 20 is kept (20240603), and in the second
+                // phase 4701 gives 28 days after 20240501.
+                () -> assertEquals("20240613", prox("", "entidad=0901 diasProximaFase=45"), "0901, 45 days"),
+                () -> assertEquals("20240613", prox("", "entidad=4001 diasProximaFase=45"), "4001, 45 days"),
+                () -> assertEquals("20240603", prox("", "entidad=0901 diasProximaFase=20"), "0901, 20 days"),
+                () -> assertEquals("20240529", prox("", "entidad=4701 diasProximaFase=45", "rit08_06=2"),
+                        "4701, 45 days, second phase"),
+                // With ignoracyl=true in the station configuration, the 45 days are used as
+                // configured: 20240514 + 45 = 20240628.
+                () -> assertEquals("20240628", prox("ignoracyl=true", "entidad=0901 diasProximaFase=45"),
+                        "0901, 45 days, ignoracyl"));
     }
 
     @Test
@@ -151,7 +183,7 @@
             e.graba(FIT21.class, "rit21_1_1=2\trit21_2=Reforma\trit21_3_1(0)=R");
             FinalizadorPro f = e.inspeccion("rit08_05=2").getFinalizador();
             f.preFinal();
-            assertEquals(Boolean.parseBoolean(pedir), f.isMostrable());
+            assertEquals(Boolean.parseBoolean(pedir), f.isMostrable(), "pedirFVNP=" + pedir);
         }
     }
 }
